Searching a security resource never finds anything: the search call answers false whatever text it is given, so nobody can locate the resource that uses a given certificate or key file. It should report a match when the text occurs in the certificate or private key file path, in the certificate text even if wrapped over several lines, or in the subject or issuer name of the certificate. Case handling must follow the caller's choice. Very short terms should not match encoded certificate text by chance. Private key data and the key password stay out of the search. Empty searches find nothing, and an unreadable certificate is not an error.

The search method takes a text and an ignore-case flag, looks at neither, and returns false. Its comment says as much: searching is not supported. The class nevertheless holds the things a person would search by, namely two file paths and a certificate, all in the string table behind getXMLSignatureInfo. So the gap is not missing data. Nothing compares the data with the text.

The caller is probably a search that walks over many resources and collects those that answer true. I infer that from the signature, and it should be checked, but it shapes the design: the method has to be quiet, must not throw because one resource holds something odd, and must not answer true so easily that the result list becomes useless. The other callers I know of, such as the WSDL action, read the certificate, private key and password through the getters, and those keep their bodies.

The first decision is what counts as searchable. The certificate path and the private key path are plain text that a person recognises, so they are compared directly. The private key data and the key password I leave out on purpose. A key is not something people look up by its content, and a hit on a password would only puzzle the person who sees it. The password can also be an expression, according to the IS_EXPRESSION key, and searching expressions might be useful, but nothing near this code says which values of that setting mean yes. I prefer leaving it out to guessing.

For the comparison I want one helper that honours the flag. Lower-casing both strings is the obvious route, but it depends on the default locale and makes copies for each value. String.regionMatches takes the ignore-case flag as an argument, so a short loop over the start positions covers both modes. The loop runs while the start is at most the value length minus the text length, so a text longer than the value never enters it, and a null value gives false before any length is read.

The certificate text needs more care, because it is probably base64, often wrapped over lines and framed by BEGIN and END markers. Someone who copies part of it from another tool may have different line breaks, or none. A direct comparison then fails although the content is the same. I therefore reduce both the stored text and the searched text to the same form: split at whitespace, drop any piece that contains the five marker dashes, and join the rest. Pasting a whole certificate with its markers then works as well as pasting a fragment.

Dropping the markers has a second purpose. If they stayed, the word certificate would match every resource whose text has the usual frame, which is a true match in the letter and worthless in practice. The one weak spot is text in which the marker and the data stand on one line without a space between them, because the data attached to the marker is dropped with it. That is unusual, and the name comparison still receives the unreduced text, so I accept it.

Encoded text also produces chance hits. With case ignored, two or three letters are likely to occur somewhere in a certificate of ordinary size, and a person searching for a short word would get unrelated resources. So the encoded text is compared only when the reduced search text has at least 8 characters. Such a run practically never occurs by accident, and anyone pasting a fragment will paste more than that. The limit applies only to the encoded text; paths and names accept any non-empty text.

The names matter most to a person, who thinks of a certificate by whom it is issued to, and the encoded text hides that completely. The standard CertificateFactory for X.509 can read the certificate, and the subject and issuer principals give a readable form. I use generateCertificates and not the single form, because the text may hold a chain and any certificate in it is a fair hit. If the text has no BEGIN marker I put the joined body between markers first, since the factory would otherwise not recognise bare base64.

Reading a certificate can fail: the field may hold a half-pasted value or something that is not a certificate at all. In a search that only means there are no names to compare, so a CertificateException ends in false, and any match on paths or encoded text has already been returned. The same holds for the checked exception from asking for US-ASCII bytes, which every Java platform supports. I also skip the certificate part when the text is null or blank, so that an untouched resource does not go through the factory at all.

Two inputs keep today's answer. A null or empty search text returns false; without that rule an empty text would match at position zero of any path that is set. The table itself can also be null, since setXMLSignatureInfo guards against exactly that before it puts a value, while a lookup on it would throw. Search returns false today in that state, so I test for it first.

Take a resource whose certificate path is /keys/partner.cer. Searching PARTNER with case ignored returns false now. With the new code the paths are compared first, regionMatches succeeds at index 6, and the answer is true. With the flag off, the same search finds nothing in that path, and it goes on to the certificate, which can still match if its subject contains PARTNER in capitals.

Now take a certificate text in which one line ends in MIIC and the next begins with XTCCAc, and search for MIICXTCCAc. Today the answer is false. After the change the stored text is joined, the ten characters exceed the minimum of 8, and the fragment is found even with case respected. Searching CXTC, only four characters, is not compared with the encoded text at all, so it matches only if a path or a name contains it.

I considered keeping the parsed certificate or its names in a field so that repeated searches are cheaper. The table can be replaced as a whole and is also handed out for direct changes, so a stored result could go stale without any notice. Reading the certificate last, after the cheap comparisons have failed, limits the cost enough. Nor do I add the names to the table, since that table holds the stored settings and the names are only derived from one of them.

Tests should pin down a hit on each path with both flag values, a wrapped fragment, a pasted certificate with markers, and a short term that occurs only in the encoded text and must not match. They should cover a subject hit for framed and for bare base64, and an issuer hit. A text that occurs only in the private key data or the password must give false, as must null, empty text, a null table and a certificate field full of nonsense, the last without any exception.

@@ -4,7 +4,9 @@
  * from the CERTIFICATE, PRIVATE_KEY and PRIVATE_KEY_PASSWORD children of an XML_SIGNATURE element,
  * after the base class has read its own part. writeToDOM writes the same three children back from
  * the table under the element produced by the base class. The getters return the stored strings,
- * or null for a key that was never set.
+ * or null for a key that was never set. search looks through the two file paths, the certificate
+ * text and the subject and issuer names of the certificate, but never through the private key data
+ * or the key password.
  */
 package com.syrorio.b2b.rt.security;
 
@@ -13,7 +15,14 @@
 import com.syrorio.b2b.rt.GNVXObjectFactory;
 import com.syrorio.b2b.rt.IGNVXObjectStoreDriver;
 
+import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -38,6 +47,16 @@
 	public static final String IS_EXPRESSION = "is Expr PWD field";
 
 	public static final String ENCRYPT_TYPE= "ENC";
+
+	/**
+	 * Shorter texts are not compared with the encoded certificate, where they would match by
+	 * chance.
+	 */
+	private static final int MIN_CERTIFICATE_FRAGMENT=8;
+
+	private static final String PEM_DASHES = "-----";
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
 
 	public GNVSecurityResource(GNVXObjectFactory inXObjFactory,String inFullPathAndFilename) {
 		this(inXObjFactory,inFullPathAndFilename,GNVXObjectFactory.UNTITLED);
@@ -135,10 +154,29 @@
 	}
 
 	/**
-	* Searching is not supported; always returns false.
+	* Looks for the text in the two file paths, in the certificate text and in the names of the
+	* certificate. The private key data and the key password are never compared. A null or empty
+	* text is never found.
 	*/
 	public boolean search(String inTextToFind,boolean inbIgnoreCase) {
-		return false;
+		// The table can be null after setXMLSignatureInfoHashtable(null).
+		if (inTextToFind == null || inTextToFind.length() == 0 || mXMLSignatureInfo == null) {
+			return false;
+		}
+
+		if (isTextInSignatureValue(getXMLSignatureInfo(CERTIFICATE_FILENAME), inTextToFind, inbIgnoreCase)
+				|| isTextInSignatureValue(getXMLSignatureInfo(PRIVATE_KEY_FILENAME), inTextToFind, inbIgnoreCase)) {
+			return true;
+		}
+
+		String certificateText = getXMLSignatureInfo(CERTIFICATE_TEXT);
+		if (certificateText == null || certificateText.trim().length() == 0) {
+			return false;
+		}
+
+		// Reading the certificate is the costly part, so the names come last.
+		return searchCertificateData(certificateText, inTextToFind, inbIgnoreCase)
+				|| searchCertificateNames(certificateText, inTextToFind, inbIgnoreCase);
 	}
 
 	protected int getMinorVersionNumber(){
@@ -164,6 +202,22 @@
 	}
 
 	/**
+	 * A null value contains nothing.
+	 */
+	private boolean isTextInSignatureValue(String inValue,String inTextToFind,boolean inbIgnoreCase) {
+		if (inValue == null) {
+			return false;
+		}
+		int lastStart = inValue.length() - inTextToFind.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (inValue.regionMatches(inbIgnoreCase, i, inTextToFind, 0, inTextToFind.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live table, not a copy, so changes through it affect what writeToDOM writes.
 	 */
 	public Hashtable getXMLSignatureInfoHashtable() {
@@ -178,6 +232,22 @@
 		return getXMLSignatureInfo(CERTIFICATE_TEXT);
 	}
 
+	/**
+	 * Returns the text without whitespace and without the BEGIN and END markers, so that texts
+	 * with different line breaks can be compared.
+	 */
+	private String joinCertificateLines(String inText) {
+		StringBuffer joined = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(inText);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.indexOf(PEM_DASHES) == -1) {
+				joined.append(token);
+			}
+		}
+		return joined.toString();
+	}
+
 	public String getPrivateKey() {
 		return getXMLSignatureInfo(PRIVATE_KEY_DATA);
 	}
@@ -186,4 +256,41 @@
 		return getXMLSignatureInfo(PRIVATE_KEY_PWD);
 	}
 
+	private boolean searchCertificateData(String inCertificateText,String inTextToFind,boolean inbIgnoreCase) {
+		String fragment = joinCertificateLines(inTextToFind);
+		return fragment.length() >= MIN_CERTIFICATE_FRAGMENT
+				&& isTextInSignatureValue(joinCertificateLines(inCertificateText), fragment, inbIgnoreCase);
+	}
+
+	/**
+	 * Compares the subject and issuer names of every certificate in the text.
+	 */
+	private boolean searchCertificateNames(String inCertificateText,String inTextToFind,boolean inbIgnoreCase) {
+		String pemText = inCertificateText;
+		if (pemText.indexOf(PEM_BEGIN) == -1) {
+			// The certificate factory reads base64 only between the markers.
+			pemText = PEM_BEGIN + "\n" + joinCertificateLines(inCertificateText) + "\n" + PEM_END + "\n";
+		}
+
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			ByteArrayInputStream pemStream = new ByteArrayInputStream(pemText.getBytes("US-ASCII"));
+			Iterator certificates = factory.generateCertificates(pemStream).iterator();
+			while (certificates.hasNext()) {
+				X509Certificate certificate = (X509Certificate)certificates.next();
+				if (isTextInSignatureValue(certificate.getSubjectX500Principal().toString(), inTextToFind, inbIgnoreCase)
+						|| isTextInSignatureValue(certificate.getIssuerX500Principal().toString(), inTextToFind, inbIgnoreCase)) {
+					return true;
+				}
+			}
+		} catch (CertificateException ce) {
+			// A text that is no readable certificate has no names to find.
+			return false;
+		} catch (UnsupportedEncodingException uee) {
+			// US-ASCII is present on every Java platform.
+			return false;
+		}
+		return false;
+	}
+
 }
